The configuration file lets us set only one low threshold distance for the whole sensor, but zones often sit at different depths and need their own trigger distance. Zone lines currently take an id and four values; anything after that is silently ignored, and the spare slot in each zone's stored row is never filled. A zone line should accept an optional threshold after its four values, and zones without one should keep using the global low threshold. The service also needs a simple way to ask for a zone's threshold by its position.

Today `readConfig` treats every non-comment line after the sixth setting as a zone line. It splits the line on commas and skips it if there are fewer than five fields. It then stores the id in `zoneIds[j]`, writes the next four fields into `zoneConfig[j][0..3]`, and appends the same four to `coordinates`. The class comments already admit the gap: rows of `zoneConfig` have five slots, but only four are filled, and fields after the fifth are ignored. So the fifth slot always stays at 0. A per-zone threshold is the natural use for it, because the only distance setting the file carries is the global `lowThresholdDistance`.

The new format is an optional sixth field on a zone line. When it is present, its value goes into `zoneConfig[j][4]`. When it is absent, that slot takes `lowThresholdDistance`. Because case 4 sets the global threshold before any zone line is reached, the fallback is known by then. Existing files keep working unchanged. For example, with a global threshold of 500, the line "3,10,20,30,40" now gives `zoneConfig[j]` = {10,20,30,40,500} where it gave {10,20,30,40,0} before. The line "3,10,20,30,40,250" used to drop the 250 and give {10,20,30,40,0}. Now it gives {10,20,30,40,250}. In both cases `coordinates` still receives 10, 20, 30 and 40, and `zoneIds[j]` is 3.

One option is to append the threshold to `coordinates` as a fifth value per zone. I reject that. The comment on `coordinates` defines it as 30 zones × 4 values, with `coordinateCount` as the next free slot. Whoever consumes that flat list probably expects groups of four, and changing that would silently misalign every zone after the first. The threshold belongs only in the row of `zoneConfig`, and a comment at that spot says so.

Parsing order matters for the failure case. The existing comment promises that if a later field fails to parse, the values already written stay. If I parse the threshold last, a bad sixth field would leave the id and all four coordinates written, but slot 4 would still be 0. A half-configured zone would then look complete. So I parse the threshold into a local before anything is written for the line, and store it in slot 4 after the coordinate loop finishes. With "3,10,20,30,40,x", the `NumberFormatException` now ends reading before `zoneIds[j]` or `coordinates` are touched. The existing catch still logs "Conf file not read", as it does for any other bad number.

`String.split` drops trailing empty strings, so "3,10,20,30,40," still has five fields and takes the default threshold. Fields after the sixth are ignored, as fields after the fifth are today, and the header comment and the comment at the skip check must say "sixth". The skip conditions themselves do not change: fewer than five fields, `j` at the end of `zoneIds`, or no room left in `coordinates`. The per-zone debug loop should log all five slots so the threshold shows up alongside the coordinates.

For callers, I add a public method that returns the threshold for a zone position. The count of zones read is local to `readConfig` as `j`, so the method derives it from `coordinateCount / 4`. Each complete zone line adds exactly four to `coordinateCount`. A line that fails partway through the coordinate loop adds fewer than four, and the integer division does not count it. Because the threshold is stored right after the loop with nothing that can throw in between, every counted zone has its slot 4 set. Out-of-range or negative positions return `lowThresholdDistance`, so a caller can ask about any zone index without first checking how many zones were read.

Nothing else changes for existing callers. `useCase` and the other settings are parsed exactly as before, so a test that reads `useCase` and expects 2 is unaffected. `stopLogFile`, `scanFile` and the comment handling stay as they are. The only observable difference for existing files is that `zoneConfig[j][4]` holds the global threshold instead of 0. That is the point of the feature, and nothing in this class reads that slot today.

A test should write a config with a global threshold of 500 and two zone lines, one ending in ",250" and one with only four values. It should then check `getZoneThreshold(0)` = 250, `getZoneThreshold(1)` = 500, and `getZoneThreshold(5)` and `getZoneThreshold(-1)` = 500. It should also confirm that `coordinates` holds exactly eight values, and that a non-numeric sixth field leaves that zone unrecorded.

@@ -4,7 +4,9 @@
  * non-comment lines in order: six single integers (use case, preset mode, timing budget,
  * inter-measurement period, low threshold, zone count), then any number of zone lines. Each zone
  * line is stored three ways: its id in zoneIds, its four values in a row of zoneConfig, and the
- * same four values in the flat coordinates list. The context saved by the constructor is static,
+ * same four values in the flat coordinates list. A zone line may carry an optional threshold
+ * distance after its four values; it goes into the fifth slot of the zone's zoneConfig row, which
+ * otherwise takes the low threshold. The context saved by the constructor is static,
  * and scanFile and stopLogFile both use it; stopLogFile calls scanFile once the stream is closed.
  */
 package welvazo.axptech.com.utilPackage;
@@ -34,8 +36,8 @@
     private String downloadPath = "/Download/";
     String configFileName = "iCare_Conf.txt";
     /**
-     * Holds up to 30 zones; rows of zoneConfig have five slots but readConfig fills only the first
-     * four.
+     * Holds up to 30 zones; each row of zoneConfig holds the four zone values in its first four
+     * slots and the zone's threshold distance in the fifth.
      */
     int  []zoneIds = new int[30];
     int  [][]zoneConfig = new int[30][5];
@@ -104,27 +106,37 @@
                             CommonMethods.logDebug(logTag,"readConfFile: numberOfZones = " + numberOfZones);
                             break;
                         case 6:
-                            // Zone line: id followed by four coordinates, comma separated
+                            // Zone line: id followed by four coordinates and an optional
+                            // threshold distance, comma separated
                             String[] fields = line.split(",");
                             // A zone line with fewer than five fields, or one that would overflow
                             // the arrays, is logged and skipped, and reading goes on. Fields after
-                            // the fifth are ignored, and numberOfZones does not limit how many
+                            // the sixth are ignored, and numberOfZones does not limit how many
                             // zone lines are read.
                             if (j >= zoneIds.length || fields.length < 5
                                     || coordinateCount + 4 > coordinates.length) {
                                 CommonMethods.logDebug(logTag,"Corrupt file??");
                                 break;
                             }
+                            // The threshold is parsed first, so a bad threshold writes nothing
+                            // for this line.
+                            int zoneThreshold = fields.length > 5
+                                    ? Integer.parseInt(fields[5]) : lowThresholdDistance;
                             // Example: "3,10,20,30,40" sets zoneIds[j] = 3 and zoneConfig[j] =
-                            // {10,20,30,40}, and appends 10, 20, 30 and 40 to coordinates. If a
-                            // later field fails to parse, the values already written stay.
+                            // {10,20,30,40,t}, where t is the low threshold, and appends 10, 20,
+                            // 30 and 40 to coordinates; "3,10,20,30,40,250" gives t = 250 and the
+                            // same coordinates. If a later field fails to parse, the values
+                            // already written stay.
                             zoneIds[j] = Integer.parseInt(fields[0]);
                             for(int k = 0; k < 4; k++) {
                                 zoneConfig[j][k] = Integer.parseInt(fields[k + 1]);
 
                                 coordinates[coordinateCount++] = zoneConfig[j][k];
                             }
-                            for(int k = 0; k < 4; k++)
+                            // The threshold is never added to coordinates, which keeps four
+                            // values per zone.
+                            zoneConfig[j][4] = zoneThreshold;
+                            for(int k = 0; k < 5; k++)
                                 CommonMethods.logDebug(logTag,"readConfFile: Zone config[" + j + "][" + k + "] = " + zoneConfig[j][k]);
                             // Logs every coordinate gathered so far, not just those from this
                             // line.
@@ -146,6 +158,18 @@
         } catch (IOException | NumberFormatException e) {
             CommonMethods.logDebug(logTag,"Conf file not read: " + e);
         }
+    }
+
+    /**
+     * Returns the threshold distance of the zone at the given position, in the order zone lines
+     * were read, or lowThresholdDistance when no complete zone has been read at that position.
+     */
+    public int getZoneThreshold(int zoneIndex) {
+        // Each complete zone line adds exactly four values to coordinates.
+        if (zoneIndex < 0 || zoneIndex >= coordinateCount / 4) {
+            return lowThresholdDistance;
+        }
+        return zoneConfig[zoneIndex][4];
     }
 
     /**
